The severity colors of the syslog table are fixed. Every renderer uses the same built-in palette and the same gray text for unselected rows. Nobody can tone down a color that is hard to read on their screen, pick clearer colors for the severities they care about, or turn off tinting for noisy severities such as informational messages. I want callers to be able to give a renderer their own colors for any of the eight severities, drop the tint for a severity entirely, and choose the text color of unselected rows. Existing renderers must keep looking exactly as they do now.

The renderer first asks the alternating-row superclass for its component. For a SyslogTableModel it then reads the row's severity under the model's lock and looks up a color in `colorMap`. A selected row gets that color as its text color. An unselected row gets `COLOR_FOREGROUND` as text and the severity color as background. The map is an instance field, but the one-argument constructor always fills it with the same eight `put` calls from private static constants. Nothing a caller passes can influence it. The palette is therefore a hard-coded decision baked into every instance, and so is the gray text.

The code already has the right shape for customisation. The colors live in a per-instance map, and the lookup already copes with a missing entry: a severity without an entry, such as -1 when the model has none, leaves whatever background the superclass set. So the natural extension is to let the caller decide the contents of that map at construction time, and to let a missing entry be something the caller can ask for, not only something that happens for -1.

I move the eight built-in colors into a static `DEFAULT_COLORS` map filled in a static initializer. Each renderer copies that map in its constructor and then applies the caller's overrides. A new constructor takes the adapter and an override map. A second one also takes the foreground color for unselected rows. The existing no-argument and adapter-only constructors delegate with nulls, so `new DefaultCellRenderer()` and `new DefaultCellRenderer(new DateRendererAdapter())` keep producing exactly today's palette and gray text. The single-argument constructor is still the only one with one parameter, so those calls do not become ambiguous.

I consider a setter that changes colors after construction, but I reject it. The field's comment promises that the map is only read after the constructor fills it. Rendering happens on the event thread, and a setter would also leave callers responsible for repainting. I also reject one global static palette. Callers create one renderer per column, and a global switch would change every syslog table at once with no way to scope it. Subclassing with an overridable lookup method would work too, but it forces a class on users who only want to change a color or two. A constructor argument keeps the instance effectively immutable and the `colorMap` field can become final.

Override semantics need to be exact. Keys must be one of the eight severity codes. I check this against `DEFAULT_COLORS.containsKey`, so the rule lives in one place and does not depend on which constant happens to be zero. An unknown key, including a null key, throws `IllegalArgumentException` naming the key. A silently ignored typo would be worse than a failure at startup. A null color means "no tint for this severity", and I implement it by removing the entry from the copy. That reuses the existing missing-entry path instead of inventing a new one. A null override map keeps all defaults, and a null foreground keeps `COLOR_FOREGROUND`.

Because each renderer copies the defaults and then the overrides, callers can safely build one override map and pass it to all eight column renderers. Later changes to that map do not reach renderers already built. To make building such a map easy, a static `getDefaultColors` returns a fresh modifiable copy of the built-in palette. A caller can tweak one entry and pass the result along. Handing out the static map itself would let one caller corrupt the defaults for everyone.

In the render method, the unselected branch now calls `setForeground(foreground)` instead of the constant. The selected branch is unchanged: it uses the severity color as text when there is one. The comment about missing entries has to grow. A severity without an entry is now either one the model does not know, like -1, or one whose tint the caller removed. In both cases the selected row keeps the superclass colors. The unselected row gets the configured text color on the superclass background, which is probably the alternating row color. The class header comment and the field comment also describe the new behaviour, since they currently say the constructor builds a fixed map.

Take a renderer built with an override map that maps `SyslogConstants.SEVERITY_INFO` to null and `SyslogConstants.SEVERITY_WARN` to a stronger yellow. Under the present code no such renderer can exist: an unselected INFO row always gets `COLOR_INFO`, white, as background, and a WARN row always gets `COLOR_WARN`. With the change, an unselected INFO row keeps the superclass background with gray text. A selected INFO row keeps the superclass selection colors entirely. WARN rows show the caller's yellow. The other six severities still show their built-in colors, because they were copied from the defaults and not overridden.

As a second example, an override map containing the key 8, or -1, currently has nowhere to go. With the change, the constructor rejects it with "unknown severity: 8" or "unknown severity: -1". The model can still report -1 for a row at render time. That case is unaffected: `colorMap.get(-1)` is null, exactly as before, so the row keeps the superclass background.

Outside the constructors and the render method nothing else needs to change. The severity read under the lock, the view-to-model row conversion and the adapter text replacement stay as they are. Callers that want custom colors would probably pass them where the column renderers are created, but that is their choice and no existing call site has to move.

A test should pin down several things. The no-argument and adapter-only constructors must still color every severity with the original constant and use gray text. An override replaces exactly one severity and leaves the others at their defaults. A null override color leaves the superclass background on an unselected row. A custom foreground is applied to unselected rows and not to selected ones. An out-of-range or null key throws `IllegalArgumentException`. Finally, mutating the map returned by `getDefaultColors`, or the map passed to a constructor after the fact, does not change the colors of an existing renderer or of renderers created later with no overrides.

@@ -1,8 +1,9 @@
 /*
  * Colors the cells of syslog tables by message severity, on top of the alternating-row renderer.
  * For a SyslogTableModel, each cell reads its row's severity from the model under the model's lock
- * and looks up a color in a map that the constructor builds. An optional adapter then replaces the
- * cell text.
+ * and looks up a color in a map that the constructor builds from the built-in palette and the
+ * caller's optional overrides. The text color of unselected rows can be chosen as well. An
+ * optional adapter then replaces the cell text.
  */
 package de.welberen.draco.syslog.panel.renderer;
 
@@ -34,10 +35,34 @@
     private static final Color COLOR_FOREGROUND = new Color(96, 96, 96);
 
     /**
-     * Keys are the eight severity codes 0 to 7 from SyslogConstants. The constructor fills the
-     * map, and after that the map is only read.
+     * The built-in color for each of the eight severity codes 0 to 7 from SyslogConstants. Every
+     * renderer starts from a copy of this map, so its keys also define which severities may be
+     * given a color of their own.
      */
-    private Map<Integer, Color> colorMap = new HashMap<>();
+    private static final Map<Integer, Color> DEFAULT_COLORS = new HashMap<>();
+
+    static {
+        DEFAULT_COLORS.put(SyslogConstants.SEVERITY_DEBUG, COLOR_DEBUG);
+        DEFAULT_COLORS.put(SyslogConstants.SEVERITY_INFO, COLOR_INFO);
+        DEFAULT_COLORS.put(SyslogConstants.SEVERITY_NOTICE, COLOR_NOTICE);
+        DEFAULT_COLORS.put(SyslogConstants.SEVERITY_WARN, COLOR_WARN);
+        DEFAULT_COLORS.put(SyslogConstants.SEVERITY_ERROR, COLOR_ERROR);
+        DEFAULT_COLORS.put(SyslogConstants.SEVERITY_CRITICAL, COLOR_CRITICAL);
+        DEFAULT_COLORS.put(SyslogConstants.SEVERITY_ALERT, COLOR_ALERT);
+        DEFAULT_COLORS.put(SyslogConstants.SEVERITY_EMERGENCY, COLOR_EMERGENCY);
+    }
+
+    /**
+     * Keys are severity codes 0 to 7 from SyslogConstants. The constructor fills the map from the
+     * defaults and the caller's overrides, and after that the map is only read. A severity
+     * without an entry keeps the colors that the superclass set.
+     */
+    private final Map<Integer, Color> colorMap = new HashMap<>();
+
+    /**
+     * Text color of unselected rows.
+     */
+    private final Color foreground;
 
     private RendererAdapter adapter;
 
@@ -46,16 +71,53 @@
     }
 
     public DefaultCellRenderer(RendererAdapter adapter) {
+        this(adapter, null, null);
+    }
+
+    /**
+     * Creates a renderer whose severity colors start from the defaults and are then replaced by
+     * the entries of {@code colors}. A {@code null} map keeps all defaults. An entry with a
+     * {@code null} color removes the tint for that severity, so its rows keep the colors of the
+     * superclass.
+     *
+     * @throws IllegalArgumentException if a key is not one of the eight severity codes
+     */
+    public DefaultCellRenderer(RendererAdapter adapter, Map<Integer, Color> colors) {
+        this(adapter, colors, null);
+    }
+
+    /**
+     * Like {@link #DefaultCellRenderer(RendererAdapter, Map)}, and additionally sets the text
+     * color of unselected rows. A {@code null} foreground keeps the default gray.
+     *
+     * @throws IllegalArgumentException if a key is not one of the eight severity codes
+     */
+    public DefaultCellRenderer(RendererAdapter adapter, Map<Integer, Color> colors, Color foreground) {
         this.adapter = adapter;
+        this.foreground = foreground != null ? foreground : COLOR_FOREGROUND;
 
-        colorMap.put(SyslogConstants.SEVERITY_DEBUG, COLOR_DEBUG);
-        colorMap.put(SyslogConstants.SEVERITY_INFO, COLOR_INFO);
-        colorMap.put(SyslogConstants.SEVERITY_NOTICE, COLOR_NOTICE);
-        colorMap.put(SyslogConstants.SEVERITY_WARN, COLOR_WARN);
-        colorMap.put(SyslogConstants.SEVERITY_ERROR, COLOR_ERROR);
-        colorMap.put(SyslogConstants.SEVERITY_CRITICAL, COLOR_CRITICAL);
-        colorMap.put(SyslogConstants.SEVERITY_ALERT, COLOR_ALERT);
-        colorMap.put(SyslogConstants.SEVERITY_EMERGENCY, COLOR_EMERGENCY);
+        colorMap.putAll(DEFAULT_COLORS);
+        if (colors != null) {
+            for (Map.Entry<Integer, Color> entry : colors.entrySet()) {
+                final Integer severity = entry.getKey();
+                if (!DEFAULT_COLORS.containsKey(severity)) {
+                    throw new IllegalArgumentException("unknown severity: " + severity);
+                }
+                if (entry.getValue() == null) {
+                    colorMap.remove(severity);
+                } else {
+                    colorMap.put(severity, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the built-in severity colors, as a starting point for the map
+     * that the constructors take. Changing the copy affects no renderer.
+     */
+    public static Map<Integer, Color> getDefaultColors() {
+        return new HashMap<>(DEFAULT_COLORS);
     }
 
     @Override
@@ -83,14 +145,15 @@
             // einfaerben nach Severity (Farbe(n) siehe DefaultCellRenderer)
             final Color color = colorMap.get(severity);
             // A selected row shows the severity color as its text color. An unselected row gets
-            // gray text on a severity-colored background. A severity with no map entry, such as
-            // -1, leaves the colors that the superclass set.
+            // the configured text color on a severity-colored background. A severity with no map
+            // entry, such as -1 or one whose tint the caller removed, leaves the background, and
+            // for a selected row also the text color, that the superclass set.
             if (isSelected) {
                 if (color != null) {
                     setForeground(color);
                 }
             } else {
-                setForeground(COLOR_FOREGROUND);
+                setForeground(foreground);
                 if (color != null) {
                     setBackground(color);
                 }
